The theme-game widget response carries display switches next to the values they govern, but it only stores both, so every consumer has to pair them up itself. Let callers ask the response what should be shown: headline, icon, view-all text and link, games count, games list, and each group's title, description and provider images.

A missing switch counts as off, and blank text or URLs count as nothing to show. The games list should respect the widget's display count, where a missing or non-positive count means no cap. Existing properties and the JSON must stay unchanged.

The response is a pure description of the payload. The header comment says the outer class holds the widget-wide display switches and texts, and the body of that class goes straight from the constructor to the nested GroupItem. GroupItem and WidgetProviderImage end at their constructor's closing parenthesis and have no body. So nothing here says which switch governs which value, and a consumer that reads a value without reading its switch gets content that the payload has turned off.

The rule belongs next to the properties, because both the switch and the value arrive in this payload. ThemeWidgetMapper takes the whole response in toWidget, while its private toContent receives only a GroupItem. That makes the gap easy to fall into: the view-all link and the games count travel with the group, but the switches for them sit on the widget, and GroupItem is a nested class, not an inner one, so it cannot reach the outer instance. Any caller working on a single group therefore needs the widget as well.

I split the functions along that line. What depends on widget-wide settings goes on the outer class and takes the group as an argument: visibleViewAllUrl, visibleGamesCount and visibleGames. visibleHeadline, visibleIconUrl and visibleViewAllText need no group. What the group can answer alone, namely visibleTitle, visibleDescription and visibleProviderImages, goes on GroupItem. Making GroupItem an inner class would avoid the argument, but it would change how the class is constructed and would probably break Jackson's binding, so I rule it out.

The other tempting route is to blank out the values while the payload is bound, so that the existing properties already respect the switches. I do not want that. toWidget and toContent read these classes today, and they would silently get different data. The raw properties keep their meaning, and the new functions are an addition that callers can adopt one at a time.

Serialization needs some care, because these classes are written as well as read. Jackson picks up methods that look like bean getters, which includes Boolean methods starting with is. A helper called isDrawable on the provider image would add a new key to the output. I therefore use the visible prefix throughout and hasUrl for the image check, neither of which matches the getter convention, and I record that reason in a comment so that nobody renames them later without noticing the effect.

All the strings share one rule, so a private extension, shownWhen, holds it: the string comes back only when the switch is exactly true and the text is not blank. Its switch parameter is nullable, so a group switch that never arrived counts as off. For example, with ViewAllUrl set to "/themes/7" and the view-all switch off, item.viewAllUrl gives "/themes/7" today and continues to do so, while visibleViewAllUrl(item) gives null. With the switch on, it gives "/themes/7". A ViewAllUrl of a single space gives null either way.

The games list needs its own handling. The games property is a nullable list, so an explicit null in the payload can get past the emptyList() default, and visibleGames turns that into an empty list. The cap then comes from gameDisplayCount. With five games and a count of 3, item.games holds five entries and visibleGames(item) returns the first three in payload order. With a count of 8 it returns all five. Kotlin's take throws on a negative argument, so the count must be checked first. I read a missing, zero or negative count as no cap, since hiding every game because of a zero seems the worse mistake.

visibleGamesCount passes on the GamesCount from the payload and does not fall back to the size of the list. That number may well be a total larger than the games sent, so deriving it from the list could show a wrong figure. Provider images without a usable URL are dropped one by one, so one empty entry does not hide the others, and the result is an empty list when the logo switch is off or missing.

Tests should pin each switch in its on and off states, a missing group switch, blank text, and display counts of null, 0, -1, below the list size and above it. A null Games value and a mix of provider images with and without URLs deserve cases too. One more test should serialize a response and check that no key derived from the new functions appears, since that is the part a later rename could break unnoticed.

@@ -3,7 +3,8 @@
  * widget-wide display switches and texts. Its Contents array is read into GroupItem entries, and
  * each entry carries its own provider images and a list of CUWidgetGameResponse. Every class
  * ignores unknown keys when reading and leaves null properties out when writing, so partial
- * payloads still bind.
+ * payloads still bind. On top of the raw values, the visible* functions tell callers what is
+ * left to show once the display switches are applied.
  */
 package com.telbelia.universalapi.data.response.lobby.widget
 
@@ -32,10 +33,33 @@
     @field:JsonProperty("Contents") val groupItem: List<GroupItem> = emptyList()
 ) {
     /**
+     * The visible* functions pair each value with the switch that governs it. A text, link or
+     * count that is switched off comes back as null, and so does a blank text or link. Their
+     * names avoid the getter form on purpose, so that Jackson does not write them to the output.
+     */
+    fun visibleHeadline(): String? = headlineTranslation.shownWhen(isWidgetHeadlineOn)
+
+    fun visibleIconUrl(): String? = iconImageUrl.shownWhen(isIconOn)
+
+    fun visibleViewAllText(): String? = viewAllTranslation.shownWhen(isViewAllOn)
+
+    fun visibleViewAllUrl(item: GroupItem): String? = item.viewAllUrl.shownWhen(isViewAllOn)
+
+    fun visibleGamesCount(item: GroupItem): Int? = item.gamesCount.takeIf { isGamesCountOn }
+
+    /** GameDisplayCount caps the list. A missing or non-positive count sets no cap. */
+    fun visibleGames(item: GroupItem): List<CUWidgetGameResponse> {
+        val games = item.games.orEmpty()
+        val limit = gameDisplayCount?.takeIf { it > 0 } ?: return games
+        return games.take(limit)
+    }
+
+    /**
      * These annotations have no use-site target, so Kotlin places them on the constructor
      * parameters rather than on the fields. Keys are matched literally against the payload, so
      * TitleTransalation, TabIcon and Games must keep their exact spelling. Games defaults to an
-     * empty list when the key is absent.
+     * empty list when the key is absent. The functions here only need the group's own switches;
+     * those that depend on widget-wide settings are on the outer class and take the group.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -57,7 +81,15 @@
         @JsonProperty("ViewAllUrl") val viewAllUrl: String? = null,
         @JsonProperty("TabIcon") val tabIconUrl: String? = null,
         @JsonProperty("Games") val games: List<CUWidgetGameResponse>? = emptyList()
-    )
+    ) {
+        fun visibleTitle(): String? = titleTranslation.shownWhen(isTitleOnCardOn)
+
+        fun visibleDescription(): String? = descriptionTranslation.shownWhen(isDescriptionOnCardOn)
+
+        /** Images without a URL are dropped, since there is nothing to draw for them. */
+        fun visibleProviderImages(): List<WidgetProviderImage> =
+            if (isProviderLogoOn == true) providerImages.orEmpty().filter { it.hasUrl() } else emptyList()
+    }
 
     /**
      * This is the provider image entry held in GroupItem.providerImages. All three values are
@@ -69,6 +101,12 @@
         @JsonProperty("Type") val type: Int? = null,
         @JsonProperty("ColorType") val colorType: Int? = null,
         @JsonProperty("Url") val url: String? = null
-    )
+    ) {
+        fun hasUrl(): Boolean = !url.isNullOrBlank()
+    }
 
 }
+
+/** Returns the text only if its switch is on and it is not blank. A missing switch is off. */
+private fun String?.shownWhen(switch: Boolean?): String? =
+    takeIf { switch == true && !it.isNullOrBlank() }
